Stadium data from the feed reaches the app exactly as it was sent. A city of " Basel " keeps its padding, a name with a line break or double space in the middle keeps that too, and a capacity of 0 or -1 is passed on as if it were a real number of seats. Whoever displays or compares these values has to clean them up.

City, country and name should arrive without outer whitespace and with single spaces between words. A capacity of zero or less should count as unknown. Stadiums that lack a required text must still be rejected as they are today.

The three required texts, city, country and name, all go through the same expression today. It reads the string, keeps it if `isNotBlank()` holds, and otherwise throws `MissingDtoParameterException`. That check only decides whether a value is acceptable and never changes it, because `takeIf` hands back the very string it tested. So whitespace matters when the whole value is blank and is ignored in every other case, which is how a padded city gets through untouched.

Capacity has a similar gap. `parseCapacity` returns whatever `getInteger` yields, with no look at the value. The result type is already `Int?`, so null is the established way to say that the capacity is unknown. Zero and negative numbers are most likely placeholders in the feed, and no stadium has such a capacity in any useful sense. Mapping them to null uses a state that consumers of the nullable value already have to handle.

For the texts I could append `trim()` in each of the three parsers, but that would leave inner line breaks and double spaces alone, and it would repeat the rule three times next to an already repeated exception message. I prefer one private function that reads, normalizes and checks a required text, with `parseCity`, `parseCountry` and `parseName` each passing their own key. The three functions keep their names, signatures and exception type, so tests that call them directly still compile.

A regular expression on `\s+` looks like the shorter way to collapse whitespace, but I don't want it here. What `\s` matches depends on the regex engine: on a desktop JVM it covers only ASCII whitespace by default, while Android's engine is broader. A local unit test and a device could then disagree about a non-breaking space. Kotlin's `isWhitespace()` does count that character, and `isNotBlank()` is built on the same definition. A small loop over the characters with `isWhitespace()` therefore keeps the present idea of blank and gives the same answer in both environments.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows. It sets that flag only if something has already been written, so leading whitespace disappears, and trailing whitespace is never written at all. With a city of " Basel ", `parseCity` returns the padded string now and will return "Basel". With a name of "City \n Arena", `parseName` returns the line break and its surrounding spaces now and will return "City Arena".

The rejection rule must not move. A string normalizes to the empty string exactly when every character in it is whitespace, so testing `isNotEmpty()` after normalization accepts and refuses the same inputs as `isNotBlank()` does before it. A city of " " still throws, and so does a missing one. The message text stays the same and still includes the raw `jsonObject`, which helps because the log then shows what was really sent and not the cleaned form.

For capacity, the condition is `it > 0`. An input of 38000 gives 38000 before and after, 1 is still accepted, and 0 and -1, which are returned as they are today, become null. An absent capacity remains null. An implausible capacity should not cost us the whole stadium, so I don't throw for it. The soccer event parser uses the stadium result as a nullable value, and that needs no adjustment. If anything matches stadium names against previously saved text, that still has to be checked, since a padded name will now compare differently.

Tests should pin down padding on each of the three texts, an inner run that mixes spaces and a line break, a non-breaking space at the edge, and an already clean value that comes back equal. They should also keep the blank and missing cases throwing, and cover capacities of -1, 0 and 1 around the boundary. The class comment describes what is optional and what is rejected, so it should mention both new rules as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a SportStadiumInfo from a stadium JSON object, or returns null when city, country or name
- * is missing or blank; capacity is optional and may be null. Each required field has its own
+ * is missing or blank; capacity is optional and may be null. Whitespace in the three texts is
+ * normalized, and a capacity of zero or less is treated as unknown. Each required field has its own
  * parser that throws MissingDtoParameterException. parse catches that exception and logs it at
  * debug level.
  */
@@ -45,26 +46,50 @@
     @VisibleForTesting
     fun parseCapacity(jsonObject: JsonObject): Int? {
         val propertyName = Keys.Capacity
-        return jsonObject.getInteger(propertyName)
+        // No stadium has zero or fewer seats, so such a value means that the capacity is unknown.
+        return jsonObject.getInteger(propertyName)?.takeIf { it > 0 }
     }
 
     @VisibleForTesting
     fun parseCity(jsonObject: JsonObject): String {
-        val propertyName = Keys.City
-        // A value of only whitespace is treated as missing, so a city of " " makes the whole
-        // stadium null.
-        return jsonObject.getString(propertyName)?.takeIf { it.isNotBlank() } ?: throw MissingDtoParameterException("Unable to parse SportEventSoccer.StadiumInfo because $propertyName is missing: $jsonObject")
+        return parseRequiredText(jsonObject, Keys.City)
     }
 
     @VisibleForTesting
     fun parseCountry(jsonObject: JsonObject): String {
-        val propertyName = Keys.Country
-        return jsonObject.getString(propertyName)?.takeIf { it.isNotBlank() } ?: throw MissingDtoParameterException("Unable to parse SportEventSoccer.StadiumInfo because $propertyName is missing: $jsonObject")
+        return parseRequiredText(jsonObject, Keys.Country)
     }
 
     @VisibleForTesting
     fun parseName(jsonObject: JsonObject): String {
-        val propertyName = Keys.Name
-        return jsonObject.getString(propertyName)?.takeIf { it.isNotBlank() } ?: throw MissingDtoParameterException("Unable to parse SportEventSoccer.StadiumInfo because $propertyName is missing: $jsonObject")
+        return parseRequiredText(jsonObject, Keys.Name)
+    }
+
+    private fun parseRequiredText(jsonObject: JsonObject, propertyName: String): String {
+        // A value of only whitespace normalizes to an empty text and is treated as missing, so a
+        // city of " " makes the whole stadium null.
+        return jsonObject.getString(propertyName)
+            ?.let { normalizeWhitespace(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw MissingDtoParameterException("Unable to parse SportEventSoccer.StadiumInfo because $propertyName is missing: $jsonObject")
+    }
+
+    // Drops outer whitespace and turns each inner run of whitespace into one space. Uses
+    // isWhitespace instead of a regex because \s does not match the same characters everywhere.
+    private fun normalizeWhitespace(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var isSpacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                isSpacePending = normalized.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    normalized.append(' ')
+                    isSpacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 }
